Each appeal row lists the name of every complained-about object, so an appeal against many objects puts one very long comma-separated string into the list. That makes rows hard to scan, and nothing tells the reader how many objects are involved. Show only the first three names, followed by the total in the form "A,B,C等5个". Appeals with three objects or fewer, or none, should read exactly as they do now.

The row binding in convert walks the whole complaint object list, appends each name plus a comma to objectStr, and strips the last comma when it sets tv_mediate_appeal_object. Nothing bounds that loop, so the text grows with the appeal. A list row is meant for recognising an appeal quickly, and a string of a dozen names works against that. The reader would also have to count commas to learn how many objects there are.

I want the row to name the first three objects and then state the total. Three is a judgement call: it leaves the common short appeals untouched while putting a ceiling on the number of names. I keep it in a constant, MAX_OBJECT_NAMES, so the limit has one place and a comment. Limiting lines or ellipsizing in the layout would be the other obvious route, but that cuts wherever the width runs out, possibly in the middle of a name, and still gives no total. The count has to come from the data, so the adapter is the right spot.

The logic now has a limit, a counter and a suffix, which is too much to sit at the top of convert, so I move it into a private method, getObjectSummary, that takes the Mediate item. I count inside the loop rather than asking the list for its size, because the loop has to run anyway and the existing for-each is all I need from that type. Names past the third are counted but not appended. I write the comma before every name except the first, so there is no trailing comma to strip before the suffix goes on.

With five objects A, B, C, D and E, the present code shows "A,B,C,D,E"; the new code shows "A,B,C等5个". With two objects, A and B, the present code builds "A,B," and strips it to "A,B", and the new code produces "A,B" directly. The number is the total and not the remainder, which is how 等5个 reads after a partial list.

The boundaries matter most. Exactly three objects must give "A,B,C" with no suffix, so the suffix is added only when the count is strictly greater than the limit. Four objects give "A,B,C等4个", which saves little space but keeps the rule simple. An empty list still gives an empty string, since the isNotEmpty check stays in front of the loop. An object with an empty name still takes its place between commas as before, and it counts towards the total, because it is still an object in the appeal.

MediateActivity creates the adapter with the no-argument constructor, and that stays as it is, so nothing there has to change. The full list of names is probably available where a single appeal is opened, but that still has to be checked, because the row will no longer carry it. A test should pin the text for zero, one, three, four and five objects, with three against four as the pair that catches a wrong comparison.

@@ -18,25 +18,19 @@
 import com.renlezo.sugar.utils.UserService;
 
 public class MediateAdapter extends BaseQuickAdapter<Mediate, BaseViewHolder> {
+    // A row names at most this many complained-about objects. Longer lists end with the total.
+    private static final int MAX_OBJECT_NAMES = 3;
+
     public MediateAdapter() {
         super(R.layout.adapter_mediate);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Mediate item) {
-        // Object names are joined with commas, and the trailing comma is stripped when the text is
-        // set. For example, objects A and B give "A,B," and then "A,B".
-        StringBuilder objectStr = new StringBuilder();
-        if (StringUtils.isNotEmpty(item.getComplaintObjectList())) {
-            for (MediateComplaintObject object : item.getComplaintObjectList()) {
-                objectStr.append(object.getName()).append(",");
-            }
-        }
-
         helper.setText(R.id.tv_mediate_no, String.format("申诉单号：%s", item.getSeqno()))
                 .setText(R.id.tv_mediate_feedback_user, Utils.checkNull(item.getCreator()))
                 .setText(R.id.tv_mediate_feedback_time, Utils.checkNull(item.getCreatetime()))
-                .setText(R.id.tv_mediate_appeal_object, StringUtils.removeEnd(objectStr.toString(), ","))
+                .setText(R.id.tv_mediate_appeal_object, getObjectSummary(item))
                 .setText(R.id.tv_mediate_contract_no, Utils.checkNull(item.getContractno()))
                 .setText(R.id.tv_mediate_reason, Utils.checkNull(item.getContent()));
         // The contract number row is shown only for the farmer role and hidden for everyone else.
@@ -48,4 +42,26 @@
         status.setTextColor(getContext().getResources().getColor(item.getStatus() == 1 ? R.color.value_color : R.color.blue));
         status.setBackgroundResource(item.getStatus() == 1 ? R.drawable.app_round_corner_2dp_light_white_bg_style : R.drawable.app_round_corner_2dp_light_blue_bg_style);
     }
+
+    // Object names are joined with commas. Past the limit only the total is given. For example,
+    // objects A and B give "A,B", and objects A to E give "A,B,C等5个".
+    private String getObjectSummary(Mediate item) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (StringUtils.isNotEmpty(item.getComplaintObjectList())) {
+            for (MediateComplaintObject object : item.getComplaintObjectList()) {
+                if (count < MAX_OBJECT_NAMES) {
+                    if (count > 0) {
+                        names.append(",");
+                    }
+                    names.append(object.getName());
+                }
+                count++;
+            }
+        }
+        if (count > MAX_OBJECT_NAMES) {
+            names.append("等").append(count).append("个");
+        }
+        return names.toString();
+    }
 }
